The side bar's toggles only reach the player screen at the moment a toggle is pressed. If the player's view or its controller does not exist yet, or the toggle is pressed while another screen is current, the new follow mode, clue zoom mode and clue bar state are only stored. Nothing later passes them on, so the player can run with modes that differ from what the side bar shows.

The side bar should offer one call that pushes all stored toggle settings to the current player screen. The player screen can make that call once its view and controller are ready. Toggling itself should behave exactly as it does today.

Every toggle listener in the side bar except skip letters does two jobs. It writes the chosen value into ArrowwordSettings and styles the button, and it reaches into the current PlayerActivity to apply that value. The word-length listener refreshes the clue list through descriptionView.UpdateClueList(false). The clue-bar listener calls EnableDescriptionView or DisableDescriptionView. The cell-follow and clue-zoom listeners call SetFollowMode or SetSmartClueMode on puzzlePlayerView.controller. Every one of these pushes is guarded. If App.context() is not a PlayerActivity, or the view or controller is null, the push is skipped and only the stored value changes. The comments in the cell-follow and clue-zoom cases say this outright.

That guard leaves a gap. A value that is stored while the player is not ready never reaches the player. For example, the user opens the side bar while a drawer screen is current and sets follow mode to smart, so cellFollow becomes 2. Later a PlayerActivity builds its view and controller. Nothing in the side bar sends FollowSmartPosition to that controller. The button shows smart follow, but the controller keeps whatever mode it started with unless the player screen reads the settings itself. The same applies to clueZoom: a stored 1 should mean SmartClueMode.Default. It also applies to clueBarShown and to the clue list's word-length display. The side bar is created by the drawer activity with `new ArrowwordSideBar(this)`, so it can easily exist before any player screen does.

What is missing is a single public entry point that re-applies every stored toggle to the current player. I will call it ApplySettingsToPlayer. A player screen can call it once puzzlePlayerView and its controller exist. It returns at once when App.context() is not a PlayerActivity. Otherwise it syncs the clue bar, refreshes the clue list, and sets the follow mode and smart clue mode from the stored values. It saves nothing, because it changes no setting. Skip letters has no player-side effect in these listeners; they only store the flag and save. So the method has nothing to push for it, and I do not invent one.

I could write the new method with its own copies of the mapping from stored values to modes. That would leave two places that know cellFollow 0, 1 and 2 mean None, FollowCenterTarget and FollowSmartPosition, and two that know clueZoom 0, 1 and 2 mean None, Default and Smart. Those copies could drift apart. Instead I move each player-side push into a small private helper that reads the stored value, and both the listener and the new public method call that helper. The listeners already write the setting before the push, so reading it back gives the same value the listener just chose.

The helpers are RefreshPlayerClueList, ApplyClueBarToPlayer, ApplyFollowModeToPlayer and ApplyClueZoomToPlayer. They share GetPlayerWithController, which returns the current PlayerActivity only when puzzlePlayerView and its controller are both non-null. I keep the controller reached through player.puzzlePlayerView.controller, as the file does today, instead of holding it in a typed local. That avoids declaring a type for the field, which I would only be assuming. RefreshPlayerClueList keeps the exact existing check: a PlayerActivity whose descriptionView is non-null, then UpdateClueList(false).

Listener behaviour must stay identical. In the word-length listener the clue list refresh still comes after ArrowwordSettings.saveSettings(), now as a single call. In the clue-bar listener case 1 still stores true before showing the view, and case 2 still stores false before hiding it. The helper picks Enable or Disable from clueBarShown, so the order the existing comment describes still holds. Each cell-follow and clue-zoom case keeps its image, bottom text and colour lines in the same order. Its inline block is replaced by one helper call, and the case still ends with break, followed by saveSettings.

Inside ApplyFollowModeToPlayer and ApplyClueZoomToPlayer, a switch on the stored int maps 0, 1 and 2 to the modes. Any other value does nothing. In the listener path that default branch cannot be reached, because each case writes 0, 1 or 2 just before the call. In the public path a stored value outside that range leaves the controller as it is rather than forcing some mode. That is the conservative choice; the side bar's SetOption(1 + value) would already be showing an unknown option in that case.

In ApplySettingsToPlayer the clue bar goes first and the clue list refresh second. If showing the clue bar is what creates or attaches descriptionView, the refresh then has a view to update. If the view is still null, the refresh quietly does nothing, as it does now. The follow and zoom modes come after, and each depends only on the controller.

One thing still has to be checked. Calling EnableDescriptionView when the description view is already shown, or DisableDescriptionView when it is already hidden, should probably be harmless. Today those calls happen only on a real toggle, so repeated calls have never been exercised. If either call rebuilds or animates the view, the player screen should call the new method only once, at setup. The method's comment says it is meant for the moment the view and controller come into existence.

Here is a concrete walk-through with cellFollow stored as 2 and clueZoom stored as 1 while no controller exists. Today, pressing the toggles stores the values and saves them, and the controller is never told. Later, when the controller appears, nothing changes: its mode is whatever it was built with. After the change, toggling behaves exactly the same. When the player then calls ApplySettingsToPlayer, GetPlayerWithController returns the player. ApplyFollowModeToPlayer sends SelectionMode.FollowSmartPosition, and ApplyClueZoomToPlayer sends SmartClueMode.Default.

A second case: App.context() is the drawer activity, and something calls ApplySettingsToPlayer anyway. The first instanceof check fails and the method returns. No view or controller is touched and nothing is saved. That matches how each listener already behaves when the context is not a player.

Comments need fixing so none become false. The cell-follow comment currently says that with a null view or controller only the stored setting changes. That stays true for the toggle itself, and I add that the new method passes the value on later. The clue-zoom comment about when the controller is updated moves into its helper, where the guard now lives. The file's header comment gains a sentence describing the new public method. The word-length comment about when the clue list is refreshed moves with the code into RefreshPlayerClueList.

A test should pin down that each toggle option still sends the same mode as today: option 1, 2 and 3 of cell follow send None, FollowCenterTarget and FollowSmartPosition, and the same options of clue zoom send None, Default and Smart. It should also cover ApplySettingsToPlayer with stored values. cellFollow 1 and clueZoom 2 should produce FollowCenterTarget and Smart. clueBarShown false should call DisableDescriptionView. A non-player context should make no calls at all, and an out-of-range cellFollow such as 5 should leave the controller untouched.

@@ -6,7 +6,8 @@
  * or controller, and it always ends with ArrowwordSettings.saveSettings(). After the listener is
  * attached, each button's initial option is taken from the stored setting and its option count is
  * set. Options are numbered from 1, while cellFollow and clueZoom are numbered from 0, so those
- * two buttons use option = value + 1.
+ * two buttons use option = value + 1. ApplySettingsToPlayer pushes all stored toggle values to the
+ * current PlayerActivity, for use once its views and controller exist.
  */
 package com.caltavex.android.Arrowword.view;
 
@@ -52,6 +53,21 @@
         AddCellFollowButton();
     }
 
+    /**
+     * Pushes the stored settings to the current PlayerActivity: shows or hides the description
+     * view, refreshes its clue list and sets the controller's follow and smart clue modes. Nothing
+     * is saved, and nothing happens when App.context() is not a PlayerActivity. A player screen can
+     * call this once its view and controller exist, since toggles made before then only change the
+     * stored values.
+     */
+    public void ApplySettingsToPlayer() {
+        if (!(App.context() instanceof PlayerActivity)) return;
+        ApplyClueBarToPlayer();
+        RefreshPlayerClueList();
+        ApplyFollowModeToPlayer();
+        ApplyClueZoomToPlayer();
+    }
+
     private void AddWordLengthButton() {
         wordLengthButton = new SideBarButton(this);
         wordLengthButton.SetHeaderText(Helper.GetResourceString(App.context(), "sidebar_toggle_wordlength_header"));
@@ -78,12 +94,7 @@
                         break;
                 }
                 ArrowwordSettings.saveSettings();
-                // The clue list is refreshed only while a PlayerActivity is current and its
-                // descriptionView exists; otherwise only the setting changes.
-                if (App.context() instanceof PlayerActivity) {
-                    if (((PlayerActivity) App.context()).descriptionView != null)
-                        ((PlayerActivity) App.context()).descriptionView.UpdateClueList(false);
-                }
+                RefreshPlayerClueList();
             }
         });
         if (ArrowwordSettings.GetShowWordLength()) wordLengthButton.SetOption(1);
@@ -135,16 +146,14 @@
                         // The setting is written before the description view is enabled or
                         // disabled, so the player sees the new value.
                         ArrowwordSettings.clueBarShown = true;
-                        if (App.context() instanceof PlayerActivity)
-                            ((PlayerActivity) App.context()).EnableDescriptionView();
+                        ApplyClueBarToPlayer();
                         clueBarButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_cluebar_show"));
                         clueBarButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_toggle_cluebar_show"));
                         clueBarButton.SetTextColor(Color.rgb(84, 178, 254));
                         break;
                     case 2:
                         ArrowwordSettings.clueBarShown = false;
-                        if (App.context() instanceof PlayerActivity)
-                            ((PlayerActivity) App.context()).DisableDescriptionView();
+                        ApplyClueBarToPlayer();
                         clueBarButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_cluebar_hide"));
                         clueBarButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_toggle_cluebar_hide"));
                         clueBarButton.SetTextColor(Color.rgb(161, 161, 161));
@@ -170,38 +179,27 @@
                     case 1:
                         // cellFollow values 0, 1 and 2 map to SelectionMode None,
                         // FollowCenterTarget and FollowSmartPosition. When the player view or its
-                        // controller is null, only the stored setting changes and is saved.
+                        // controller is null, only the stored setting changes and is saved;
+                        // ApplySettingsToPlayer passes it on once they exist.
                         ArrowwordSettings.cellFollow = 0;
                         cellFollowButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_cursorfollow_off"));
                         cellFollowButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_toggle_followmode_off"));
                         cellFollowButton.SetTextColor(Color.rgb(161, 161, 161));
-                        if (App.context() instanceof PlayerActivity) {
-                            PlayerActivity player = (PlayerActivity) App.context();
-                            if (player.puzzlePlayerView != null && player.puzzlePlayerView.controller != null)
-                                player.puzzlePlayerView.controller.SetFollowMode(ArrowwordController.SelectionMode.None);
-                        }
+                        ApplyFollowModeToPlayer();
                         break;
                     case 2:
                         ArrowwordSettings.cellFollow = 1;
                         cellFollowButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_cursorfollow_simple"));
                         cellFollowButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_toggle_followmode_simple"));
                         cellFollowButton.SetTextColor(Color.rgb(84, 178, 254));
-                        if (App.context() instanceof PlayerActivity) {
-                            PlayerActivity player = (PlayerActivity) App.context();
-                            if (player.puzzlePlayerView != null && player.puzzlePlayerView.controller != null)
-                                player.puzzlePlayerView.controller.SetFollowMode(ArrowwordController.SelectionMode.FollowCenterTarget);
-                        }
+                        ApplyFollowModeToPlayer();
                         break;
                     case 3:
                         ArrowwordSettings.cellFollow = 2;
                         cellFollowButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_cursorfollow_smart"));
                         cellFollowButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_toggle_followmode_smart"));
                         cellFollowButton.SetTextColor(Color.rgb(84, 178, 254));
-                        if (App.context() instanceof PlayerActivity) {
-                            PlayerActivity player = (PlayerActivity) App.context();
-                            if (player.puzzlePlayerView != null && player.puzzlePlayerView.controller != null)
-                                player.puzzlePlayerView.controller.SetFollowMode(ArrowwordController.SelectionMode.FollowSmartPosition);
-                        }
+                        ApplyFollowModeToPlayer();
                         break;
                 }
                 ArrowwordSettings.saveSettings();
@@ -230,36 +228,21 @@
                         clueZoomButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_zoombox_hide"));
                         clueZoomButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_toggle_zoombox_hide"));
                         clueZoomButton.SetTextColor(Color.rgb(84, 178, 254));
-                        if (App.context() instanceof PlayerActivity) {
-                            PlayerActivity player = (PlayerActivity) App.context();
-                            // The controller is updated only when both the player view and its
-                            // controller exist; otherwise the mode takes effect only through the
-                            // saved clueZoom value.
-                            if (player.puzzlePlayerView != null && player.puzzlePlayerView.controller != null)
-                                player.puzzlePlayerView.controller.SetSmartClueMode(ArrowwordController.SmartClueMode.None);
-                        }
+                        ApplyClueZoomToPlayer();
                         break;
                     case 2:
                         ArrowwordSettings.clueZoom = 1;
                         clueZoomButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_zoombox_show"));
                         clueZoomButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_toggle_zoombox_show"));
                         clueZoomButton.SetTextColor(Color.rgb(84, 178, 254));
-                        if (App.context() instanceof PlayerActivity) {
-                            PlayerActivity player = (PlayerActivity) App.context();
-                            if (player.puzzlePlayerView != null && player.puzzlePlayerView.controller != null)
-                                player.puzzlePlayerView.controller.SetSmartClueMode(ArrowwordController.SmartClueMode.Default);
-                        }
+                        ApplyClueZoomToPlayer();
                         break;
                     case 3:
                         ArrowwordSettings.clueZoom = 2;
                         clueZoomButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_zoombox_fade"));
                         clueZoomButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_toggle_zoombox_fade"));
                         clueZoomButton.SetTextColor(Color.rgb(84, 178, 254));
-                        if (App.context() instanceof PlayerActivity) {
-                            PlayerActivity player = (PlayerActivity) App.context();
-                            if (player.puzzlePlayerView != null && player.puzzlePlayerView.controller != null)
-                                player.puzzlePlayerView.controller.SetSmartClueMode(ArrowwordController.SmartClueMode.Smart);
-                        }
+                        ApplyClueZoomToPlayer();
                         break;
                 }
                 ArrowwordSettings.saveSettings();
@@ -270,4 +253,77 @@
         clueZoomButton.SetOption(1 + ArrowwordSettings.clueZoom);
         clueZoomButton.SetOptionCount(3);
     }
+
+    /**
+     * Returns the current PlayerActivity when its puzzlePlayerView and that view's controller both
+     * exist, and null otherwise.
+     */
+    private PlayerActivity GetPlayerWithController() {
+        if (!(App.context() instanceof PlayerActivity)) return null;
+        PlayerActivity player = (PlayerActivity) App.context();
+        if (player.puzzlePlayerView == null || player.puzzlePlayerView.controller == null) return null;
+        return player;
+    }
+
+    /**
+     * The clue list is refreshed only while a PlayerActivity is current and its descriptionView
+     * exists; otherwise nothing happens.
+     */
+    private void RefreshPlayerClueList() {
+        if (App.context() instanceof PlayerActivity) {
+            if (((PlayerActivity) App.context()).descriptionView != null)
+                ((PlayerActivity) App.context()).descriptionView.UpdateClueList(false);
+        }
+    }
+
+    /**
+     * Enables or disables the player's description view to match the stored clueBarShown value.
+     */
+    private void ApplyClueBarToPlayer() {
+        if (!(App.context() instanceof PlayerActivity)) return;
+        if (ArrowwordSettings.clueBarShown) ((PlayerActivity) App.context()).EnableDescriptionView();
+        else ((PlayerActivity) App.context()).DisableDescriptionView();
+    }
+
+    /**
+     * cellFollow values 0, 1 and 2 map to SelectionMode None, FollowCenterTarget and
+     * FollowSmartPosition. Any other value, or a missing view or controller, leaves the controller
+     * unchanged.
+     */
+    private void ApplyFollowModeToPlayer() {
+        PlayerActivity player = GetPlayerWithController();
+        if (player == null) return;
+        switch (ArrowwordSettings.cellFollow) {
+            case 0:
+                player.puzzlePlayerView.controller.SetFollowMode(ArrowwordController.SelectionMode.None);
+                break;
+            case 1:
+                player.puzzlePlayerView.controller.SetFollowMode(ArrowwordController.SelectionMode.FollowCenterTarget);
+                break;
+            case 2:
+                player.puzzlePlayerView.controller.SetFollowMode(ArrowwordController.SelectionMode.FollowSmartPosition);
+                break;
+        }
+    }
+
+    /**
+     * clueZoom values 0, 1 and 2 map to SmartClueMode None, Default and Smart. The controller is
+     * updated only when both the player view and its controller exist; otherwise the mode takes
+     * effect only through the saved clueZoom value. Any other value leaves the controller unchanged.
+     */
+    private void ApplyClueZoomToPlayer() {
+        PlayerActivity player = GetPlayerWithController();
+        if (player == null) return;
+        switch (ArrowwordSettings.clueZoom) {
+            case 0:
+                player.puzzlePlayerView.controller.SetSmartClueMode(ArrowwordController.SmartClueMode.None);
+                break;
+            case 1:
+                player.puzzlePlayerView.controller.SetSmartClueMode(ArrowwordController.SmartClueMode.Default);
+                break;
+            case 2:
+                player.puzzlePlayerView.controller.SetSmartClueMode(ArrowwordController.SmartClueMode.Smart);
+                break;
+        }
+    }
 }
